A request sent through ServiceExecutor can block its worker thread forever while it waits for the service to connect. If bindService reports success but onServiceConnected never arrives, for example because the service process dies during startup, the wait has no limit and the request never finishes or fails. Callers need a way to cap how long a request waits for the connection, so that a stuck binding ends the request with the usual "Cannot connect to service" error. Without that setting, behaviour must stay as it is today: wait without limit.

When no binder is cached, executeTask calls bindService if mConnNum is 0, increments mConnNum, and then, if bound is true, calls mSyncObj.wait() with no argument. The only things that end that wait are the notifyAll in onServiceConnected and an interrupt. The code after the wait already handles a missing binder: if mRemoteServiceExecutor is still null it decrements mConnNum, unbinds when the count reaches 0, and throws ResponseError("Cannot connect to service"). So the fallback exists, but in the case where the bind is accepted and the connection never comes, nothing ever leads to it. The thread stays parked. The default local executor is AsyncTaskExecutor, so a few such requests probably tie up the shared pool as well.

I want an opt-in limit on that wait, set per ServiceExecutor instance. I plan a setter that takes milliseconds and a matching getter. A value of 0 means wait without limit, and that is also the default. The three existing constructors, and callers such as RequestManager that construct with just a context, therefore behave exactly as before. Negative values are rejected with IllegalArgumentException, because a negative timeout has no sensible meaning and Object.wait would throw on it anyway. The value lives in a field that is read and written under mSyncObj, like the other connection state, so the request thread sees the value set from any other thread without volatile.

I considered a fourth constructor argument, but it would multiply the overloads and gives nothing a setter doesn't. I also considered making the existing wait interruptible through cancel(). That is a separate concern: a caller that never cancels would still hang. A timeout is the direct answer to a connection that never arrives.

For the wait itself, when the timeout is positive I compute a deadline from System.nanoTime() converted to milliseconds, which is monotonic and needs no new import. I then loop on mSyncObj.wait(remaining) while mRemoteServiceExecutor is null and time remains. The loop matters: notifyAll wakes every waiter, and a waiter can also wake spuriously, so a single timed wait could give up early. When the loop exits, control falls into the existing null check, so a timed-out request goes through the same cleanup and throws the same error text as a failed bind. When the timeout is 0, the untimed mSyncObj.wait() stays exactly as it is. I update the comment above the wait to list the elapsed timeout as a third way of reaching the null check. I also add a sentence to the class comment so the option is discoverable.

Edge cases. If several requests wait on the same pending bind and one of them times out first, it decrements mConnNum. The count stays above 0 because others are still waiting, so no unbind happens and the others continue waiting until their own deadlines. Only the last waiter to give up unbinds. If the connection arrives between one waiter timing out and the next, the remaining waiters see the binder and carry on. The timeout applies only to the connection wait. The blocking remote execute call is not limited, and the setter's comment should not suggest otherwise. The value is read when a request reaches the wait, so changing it affects later requests and not those already waiting.

As an example, take a timeout of 5000 and a service that accepts the bind but never connects. Today the request thread sits in wait() indefinitely and the listener never hears back. With the new lines, the loop runs until remaining is at most 0, about 5000 ms later. mRemoteServiceExecutor is still null, mConnNum goes from 1 to 0, unbindService is called, and the listener receives ResponseError "Cannot connect to service". With the timeout left at 0, the same scenario blocks just as it does today.

A test should use a service component that Robolectric never connects. The existing test already declares the service unbindable, which covers the bind-returns-false path, so the new case needs a bindable service that never delivers the connection. It should set a short timeout, run a request on a ThreadExecutor, and assert that the result arrives as a ResponseError within a bounded time. It should also assert that negative values throw and that the getter returns what was set.

@@ -29,6 +29,8 @@
 /**
  * Sends each request to a bound Service through IRemoteServiceExecutor. The local executor only
  * runs the binding and the blocking remote call.
+ * By default a request waits for the connection without limit; a connect timeout can bound
+ * that wait so a service that never connects fails the request instead of holding the thread.
  */
 public class ServiceExecutor implements RequestExecutor
 {
@@ -50,6 +52,11 @@
 	 */
 	private int mConnNum;
 	private Class<? extends Service> mServiceClazz;
+	/**
+	 * Longest time in milliseconds a request waits for onServiceConnected; 0 waits without limit.
+	 * Guarded by mSyncObj.
+	 */
+	private long mConnectTimeout;
 
 	public ServiceExecutor(Context context)
 	{
@@ -67,6 +74,29 @@
 		this.mServiceClazz = serviceClazz;
 		this.mLocalExecutor = localExecutor;
 		this.mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for the service to connect before failing
+	 * with ResponseError. 0, the default, waits without limit. Only the connection wait is
+	 * bounded, not the remote call itself.
+	 */
+	public void setConnectTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+
+		synchronized (mSyncObj) {
+			mConnectTimeout = timeoutMillis;
+		}
+	}
+
+	public long getConnectTimeout()
+	{
+		synchronized (mSyncObj) {
+			return mConnectTimeout;
+		}
 	}
 
 	@Override
@@ -112,10 +142,20 @@
 							++mConnNum;
 
 							// wait releases mSyncObj so onServiceConnected can take it and call
-							// notifyAll. An interrupt, or a bind that failed and so will never
-							// connect, falls through to the null check below.
+							// notifyAll. An interrupt, a bind that failed and so will never
+							// connect, or an elapsed connect timeout falls through to the null
+							// check below.
 							if (bound) {
-								mSyncObj.wait();
+								if (mConnectTimeout > 0) {
+									final long deadline = System.nanoTime() / 1000000 + mConnectTimeout;
+									long remaining = mConnectTimeout;
+									while (mRemoteServiceExecutor == null && remaining > 0) {
+										mSyncObj.wait(remaining);
+										remaining = deadline - System.nanoTime() / 1000000;
+									}
+								} else {
+									mSyncObj.wait();
+								}
 							}
 						} catch (InterruptedException e) {
 						}
